The highlight drawn while dragging a split-pane divider with continuous layout off always uses the look and feel's shared "SplitPaneDivider.draggingColor". A split pane placed on a dark or unusual background cannot pick a color that shows up there. A Color stored on the split pane under the client property "SplitPaneDivider.draggingColor" should override the default for that pane only.

When continuous layout is off, the drag position is painted in two places. `finishedPaintingChildren` handles the lightweight case. The anonymous `Canvas` from `createDefaultNonContinuousLayoutDivider` handles the heavyweight case. Each one fetches `PDFLookAndFeel.getInstance()` and passes `plaf.getColor("SplitPaneDivider.draggingColor")` to `g.setColor`. That color is global, so the only way to change it is to change it for every split pane in the application. A single panel has no way to choose its own highlight.

Swing already offers a per-component hook for this: client properties on the component itself. I will reuse the same key string as the look-and-feel default, "SplitPaneDivider.draggingColor", so callers have nothing new to learn. The lookup goes into one protected helper, `getDraggingColor()`. It returns the client property if that property is a `Color`, and otherwise falls back to the look-and-feel value exactly as today. Both paint paths call the helper, so the lightweight bar and the heavyweight Canvas always agree. Without the helper, the lookup would be written twice, and the two paths could drift apart. The Canvas is an anonymous inner class, so it can call the outer method directly. `Canvas` has no member with that name, so there is no ambiguity. The helper needs `java.awt.Color` imported.

For edge cases, a property holding a non-`Color` value, such as the string "red", is ignored, and the default color is used. A missing property behaves exactly as now. The property is read on every paint, so changing it between drags takes effect on the next drag without reinstalling the UI. Setting the property does not trigger a repaint, but nothing is drawn outside a drag anyway. The present code paints with whatever color the look and feel returns, and that does not change when no override is present.

Take a horizontal split with the last drag location at 120 and `dividerSize` 9. With `Color.RED` stored in the client property, the current code fills x 120 to 128 over the full height in the look-and-feel color. The new code fills the same rectangle in red. With no property set, both versions paint the same look-and-feel color. A test should cover both of these cases and the rejected non-`Color` value, on both the lightweight and the heavyweight path.

@@ -10,6 +10,7 @@
 import ch.randelshofer.pdf.plaf.color.PaintableColor;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -92,8 +93,7 @@
         && !isContinuousLayout() && !draggingHW) {
       Dimension size = splitPane.getSize();
 
-            PDFLookAndFeel plaf = PDFLookAndFeel.getInstance();
-      g.setColor(plaf.getColor("SplitPaneDivider.draggingColor"));
+      g.setColor(getDraggingColor());
       
       if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
         // For a horizontal split the highlight is a vertical bar. For example, a drag at x=120
@@ -103,6 +103,22 @@
         g.fillRect(0, getLastDragLocation(), size.width, dividerSize);
       }
     }
+  }
+
+  /**
+   * Returns the color of the dragging highlight. A Color stored in the
+   * split pane's "SplitPaneDivider.draggingColor" client property takes
+   * precedence over the look and feel default.
+   * 
+   * @return the dragging color
+   */
+  protected Color getDraggingColor() {
+    Object color = splitPane.getClientProperty("SplitPaneDivider.draggingColor");
+    if (color instanceof Color) {
+      return (Color) color;
+    }
+    PDFLookAndFeel plaf = PDFLookAndFeel.getInstance();
+    return plaf.getColor("SplitPaneDivider.draggingColor");
   }
 
   /**
@@ -120,8 +136,7 @@
       public void paint(Graphics g) {
         if (!isContinuousLayout() && getLastDragLocation() != -1) {
           Dimension size = splitPane.getSize();
-                    PDFLookAndFeel plaf = PDFLookAndFeel.getInstance();
-          g.setColor(plaf.getColor("SplitPaneDivider.draggingColor"));
+          g.setColor(getDraggingColor());
           if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
             g.fillRect(0, 0, dividerSize, size.height);
           } else {
